The mode wheel always starts on the middle label, and code has no way to ask which label is selected or to put a different one in the middle. A screen that wants to reopen in the mode it was left in, or to follow a mode change from elsewhere, cannot do it. Code should be able to read the current selection and move it. Out-of-range values should be handled like a swipe past the ends. Because the caller already knows what it chose, such a change should not come back to it through the listener.

Today `selectIndex` is private and only two paths write it. `setData` sets it to `data.size() / 2`. The `ACTION_UP` branch of `onTouchEvent` works out a new index from a tap or a drag, clamps it with `Math.max(0, Math.min(data.size() - 1, index))`, clears `offsetX`, and then stores the index and calls `listener.selectIndex` only if it differs from the old value. Nothing public reads the index back. For a two-label list the wheel can only start on index 1, and the only way to move it is a finger. The program configures the view with `setData` and a listener and nothing more, so it has no means to restore a mode.

I want a getter and a setter for the selection. The setter has to follow the same rules as a release, so a stale or out-of-range index is clamped rather than throwing or drawing labels off to one side. That rule already exists inside `onTouchEvent`. Copying the clamp and offset reset into a second method would let the two paths drift apart. So I am moving that tail into one private `applySelection(int index, boolean notify)`. The touch path calls it with `true` and the public `setSelectIndex` calls it with `false`. The clamp, the comment about the empty list's upper bound of -1, and the comment about snapping `offsetX` back move into the helper unchanged. The touch release therefore behaves exactly as before: same clamp, same offset reset, and the listener is called only on a real change.

Whether the setter should notify is the real choice. The listener exists so the host can switch camera mode when the user picks a label. If code sets the selection while restoring state and the listener fires, the host would react to its own call and perhaps switch mode a second time. That is why `notify` is false there. The idea is the same as the existing rule that only real changes are reported: report what the caller does not already know. Even when the index does not change, the setter still clears `offsetX` and calls `invalidate()` itself, because unlike the touch path there is no trailing `invalidate()` to rely on.

Take the two-label list that `setData` leaves on index 1. `setSelectIndex(0)` clamps 0 to 0, which differs from 1, so index 0 becomes white in the middle. The label at index 1 is drawn one `itemWidth()` to the right, and no callback is made. `setSelectIndex(5)` clamps to `min(1, 5) = 1`, equal to the current index, so nothing changes and nothing is reported. `setSelectIndex(-3)` gives `max(0, -3) = 0`. Today none of these calls is possible. A swipe right by 120 on a 300-wide view still gives `1 - round(1.2) = 0` and still calls the listener with 0, as before.

On empty data, `data.size() - 1` is -1 and `max` turns any request into 0. This matches `setData` on an empty list and the touch path, so `getSelectIndex` reports 0 when there are no labels. Order matters for callers: `setData` overwrites the selection with the middle index, so a restored index must be applied after the data is set. I say this in the setter's doc comment. If the setter is called during a drag, `offsetX` is cleared. The next `ACTION_MOVE` recomputes it from `downX`, so the labels jump once and then keep following the finger. That seems acceptable for a programmatic change.

The class Javadoc currently says the listener hears of every change. With a silent setter that is no longer true, so I am changing it to say the listener hears of every change the user makes, and that code can read and move the selection without being told about it. The file header comment describes drawing and release handling and stays correct.

Existing callers of `setData` and `setOnSelecteListener` keep the same signatures and the same behaviour. `OnSelecteListener` is untouched, and the two new public methods only add to the API.

A test should check that `setSelectIndex` clamps below 0 and above `size() - 1`, that `getSelectIndex` returns the clamped value, and that a listener set beforehand is never called by the setter. It should also check that a simulated tap or drag release still calls the listener once with the new index and not at all when the index is unchanged, and that `setData` after `setSelectIndex` resets to the middle.

@@ -22,7 +22,8 @@
 
 /**
  * A horizontal wheel of labels with the selected one in the middle. A swipe moves the wheel by
- * whole labels, a tap selects the tapped label; the listener hears of every change.
+ * whole labels, a tap selects the tapped label; the listener hears of every change the user
+ * makes. Code can read and move the selection without being reported back to itself.
  */
 public class HorizontalselectedView extends View {
     private List<String> data = new ArrayList<>();
@@ -52,6 +53,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the label in the middle, or 0 when there is no data.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the given label into the middle, for example to restore the mode the screen was left
+     * in. Call it after setData, which resets the selection. The index is clamped to the data like
+     * a swipe is, and the listener is not called, since the caller already knows what it selected.
+     */
+    public void setSelectIndex(int index) {
+        applySelection(index, false);
+        invalidate();
+    }
+
     public void setOnSelecteListener(OnSelecteListener listener) {
         this.listener = listener;
     }
@@ -60,6 +78,24 @@
     private float itemWidth() {
         // A view 300 wide places labels 100 apart, so three fit across it.
         return getWidth() / 3f;
+    }
+
+    /**
+     * Clamps index to the data and makes it the selection; the listener is told only when notify
+     * is set and the index really changes.
+     */
+    private void applySelection(int index, boolean notify) {
+        // With empty data the upper bound is -1, and max then yields 0.
+        index = Math.max(0, Math.min(data.size() - 1, index));
+        // The drag offset is cleared so the labels snap back to their slots around the new
+        // selection.
+        offsetX = 0;
+        if (index != selectIndex) {
+            selectIndex = index;
+            if (notify && listener != null) {
+                listener.selectIndex(index);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,17 +119,7 @@
                     // the left neighbour moves into the middle.
                     index = selectIndex - Math.round((event.getX() - downX) / itemWidth());
                 }
-                // With empty data the upper bound is -1, and max then yields 0.
-                index = Math.max(0, Math.min(data.size() - 1, index));
-                // The drag offset is cleared so the labels snap back to their slots around the new
-                // selection.
-                offsetX = 0;
-                if (index != selectIndex) {
-                    selectIndex = index;
-                    if (listener != null) {
-                        listener.selectIndex(index);
-                    }
-                }
+                applySelection(index, true);
                 break;
         }
         invalidate();
